The Y scale a chart remembers for each counter cannot be trusted between redraws. A counter that was shown on a second or third axis keeps that axis's extra headroom when it is later shown elsewhere. Values above the remembered top run off the plot until someone rescales by hand. A tiny scale kept for a counter that is not on the chart still forces the shown ones to rescale. Each counter should keep its own scale wherever it is drawn, that scale should grow when the data outgrows it, and only counters on the chart should trigger automatic rescaling.

The chart keeps one number per counter in yAxisRangeMax and reuses it so that the scale stays steady from one redraw to the next. That is a sensible idea, but three things undermine it: what gets stored, when the stored value is used without checking, and which stored values are consulted when deciding to rescale. All three meet in update1YAxisRange, shouldAutoRescale and the code that builds the extra axes, so I treat them as one piece of work.

The first fault is in what gets stored. In the auto branch, update1YAxisRange reads the upper bound from the axis, multiplies it by one plus separateOnYAxisFactor and writes the product back to yAxisRangeMax[i]. The factor belongs to the axis the counter happens to sit on, while the array is indexed by counter. The headroom of one layout is therefore carried into every later layout, and the non-auto branch then applies the stored number as it stands, ignoring the factor it was given.

An example shows it. Take counter 1 with an auto upper bound of 105 and a factor of 0.75. Today the stored top becomes 183.75 and the axis runs from 0 to 183.75, which is right for that position. If counter 1 is then drawn with factor 0 and no auto scaling, the axis still runs to 183.75, so a line peaking at 100 fills little more than half the height. In the other order, counter 1 is first scaled alone to 105 and then moved to the axis with factor 0.75. It gets 0 to 105 there, without the headroom that is meant to keep the lines apart.

The cure is to store only the counter's own top and to apply the factor each time the axis range is set. With the new lines both orders give the same answer: 105 is remembered, the axis with factor 0.75 shows 0 to 183.75, and the axis with factor 0 shows 0 to 105. I rename the field to counterRangeMax, because the old name and its comment about upper bounds of the Y axes invite exactly this confusion. I considered keeping the inflated value and dividing the factor back out on a move, but that would need the previous factor stored as well, which is more state for the same result.

The second fault is that the non-auto branch never looks at the data. Suppose counter 0 was scaled to 105 over a quiet period and the next redraw brings a peak of 400. The present code calls setRange(0, 105) and most of the line lies above the plot. The new code sees that 400 is greater than 105 and takes the auto path, which gives a top of about 420 with the library's default five percent margin. That top is then remembered, so the scale stays steady again from there on.

Growing on overflow is a middle way between two simpler rules. Auto scaling on every redraw would also keep the line visible, but it would throw away the steady scale that the array exists to provide, and two time ranges could no longer be compared by eye. So the scale only grows by itself here. Shrinking stays with an explicit auto range request, the first scaling of a counter, or the existing rule for tops below 1.

The comparison needs care over which number it uses. The upper bound of an auto-ranged axis includes the margin, so with a kept top of 105 and a peak of 104 it would report more than 105 and rescale although the line still fits. I compare the plotted maximum from plot.getDataRange instead: 104 is not above 105, so nothing moves. That method returns null when the axis has no values, and in that case the kept top stays. Every series mapped to the axis counts, so a limit line above the kept top also raises the scale, which I think is right for a line that is meant to be seen.

The third fault is in shouldAutoRescale. It walks the whole array and returns true if any top is below 1, whether or not that counter is on the chart. If counter 2 was once scaled to 0.8 and the chart now shows only counter 0 with a top of 210, every redraw rescales counter 0. The new version asks chartRenderer which counters are on an axis and ignores the others, so in this example it returns false and 210 stays.

I keep the outer loop over the scale table rather than over the renderer's counters. A counter outside the table then simply never matches, where using it as an index would throw. EkgTimeChartObject extends this class and has its own updateYAxisRange with the same signature, so I leave that method's signature and its boolean argument alone. The decision still covers the chart as a whole: one small counter among several shown ones still rescales them all, as today.

Storing the bare top has a knock-on effect on the threshold of 1. With an auto upper bound of 0.63 and a factor of 0.75, today's stored value is 1.1025 and does not count as small. The new value is 0.63 and does, so such a counter is rescaled on redraw. That is the better reading of the rule, because the question is how small the counter's values are and not where its axis sits. The tick label format is about what the axis shows, so its .01 threshold is tested against the range top including headroom, which matches today's result for a freshly scaled axis.

The set-up of the extra axes has a related slip. It calls additionalYAxis.setRange(0, yAxisRangeMax[i]), where i is the position of the axis, since the same i is passed to plot.setRangeAxis, while the array is indexed by counter. The later scaling hides it, but the line is wrong in principle. I move the building into a helper that sets fonts, colours and the auto range flags and leaves the range out altogether. The scaling step then has sole charge of it.

The scaling call itself currently sits inside the loop over the filter rows. It runs once per row, repeats work for the axes already built, and asks shouldAutoRescale while some counters are still unset. That was harmless when the check ignored what was shown, but now the check depends on it. I move the call after the loop, where every dataset, axis and counter is in place. Clearing the date format override moves with it, as once is enough.

A test should pin the two orders of moving a counter between factors 0 and 0.75, expecting 0 to 105 and 0 to 183.75 whichever comes first. It should also check that a peak of 400 over a kept top of 105 grows the range, that a peak of 104 leaves it alone, and that an axis without values keeps its top. For shouldAutoRescale, a top of 0.8 should count when its counter is shown and be ignored when it is not. What remains to be checked by hand is how the chart renderer behaves when a zoom is restored, since it probably reaches the same scaling method.

@@ -55,6 +55,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -131,10 +132,14 @@
 	 */
 	private HRLGroupLimitForStatistics[] groupsLimits = null;
 
-	// Upper bounds of the Y axes
-	private double[] yAxisRangeMax = { 300, 500, 150 };
-	/**
-	 * Indexed by the counter number handed to update1YAxisRange, as is yAxisRangeMax, so counters
+	/**
+	 * Top of each counter's scale, indexed by counter number and not by axis position. Kept
+	 * without the headroom of the axis the counter was last shown on, so a counter keeps its own
+	 * scale when it moves to another axis.
+	 */
+	private double[] counterRangeMax = { 300, 500, 150 };
+	/**
+	 * Indexed by the counter number handed to update1YAxisRange, as is counterRangeMax, so counters
 	 * must lie in 0..2; each counter's first scaling is forced to auto.
 	 */
 	private boolean[] firstTimeAutoScale = { true, true, true };
@@ -494,31 +499,46 @@
 	}
 
 	/**
-	 * i is a counter number, not an axis index; yAxisRangeMax[i] keeps that counter's last top so
-	 * manual redraws reuse it.
+	 * i is a counter number, not an axis index; counterRangeMax[i] keeps that counter's last top so
+	 * later redraws reuse it until the data outgrows it. separateOnYAxisFactor belongs to the axis
+	 * the counter is on now, so it only affects the range shown and is never stored.
 	 */
 	private void update1YAxisRange(boolean autoRange, NumberAxis yAxis, int i, double separateOnYAxisFactor) {
-		log.debug("Y Axis: autoRange? " + autoRange + ", rangeMax[" + i + "] = " + yAxisRangeMax[i]);
+		log.debug("Y Axis: autoRange? " + autoRange + ", rangeMax[" + i + "] = " + counterRangeMax[i]);
 		if (firstTimeAutoScale[i]) {
 			log.debug("firstTimeAutoScale[" + i + "] so use autoRange");
 			autoRange = true;
 			firstTimeAutoScale[i] = false;
+		}
+		// The kept scale only ever grows by itself; shrinking it takes an auto range request.
+		if (!autoRange && isDataAboveTop(yAxis, counterRangeMax[i])) {
+			log.debug("Data is above rangeMax[" + i + "] so use autoRange");
+			autoRange = true;
 		}
 		if (autoRange) {
 			// Auto range is switched on only so getUpperBound reports the data's extent; the
 			// following setRange switches auto range off again.
 			yAxis.setAutoRange(autoRange);
 			yAxis.setAutoRangeIncludesZero(autoRange);
-			yAxisRangeMax[i] = yAxis.getUpperBound();
-			yAxisRangeMax[i] = yAxisRangeMax[i] * (1 + separateOnYAxisFactor);
-			yAxis.setRange(0, yAxisRangeMax[i]);
-			log.debug("rangeTop[" + i + "] = " + yAxisRangeMax[i]);
-		} else {
-			yAxis.setRange(0, yAxisRangeMax[i]);
-		}
+			counterRangeMax[i] = yAxis.getUpperBound();
+		}
+
+		double axisTop = counterRangeMax[i] * (1 + separateOnYAxisFactor);
+		yAxis.setRange(0, axisTop);
+		log.debug("rangeMax[" + i + "] = " + counterRangeMax[i] + ", axis top = " + axisTop);
 
 		// A top below .01 forces integer tick labels; otherwise the axis formats normally.
-		yAxis.setNumberFormatOverride(yAxisRangeMax[i] < .01 ? new DecimalFormat("0") : null);
+		yAxis.setNumberFormatOverride(axisTop < .01 ? new DecimalFormat("0") : null);
+	}
+
+	/**
+	 * Compares the plotted values themselves, not an auto range with its margin, so values that
+	 * still fit under the top leave the scale alone.
+	 */
+	private boolean isDataAboveTop(NumberAxis yAxis, double top) {
+		// Null when no dataset of this axis holds a value.
+		Range dataRange = plot.getDataRange(yAxis);
+		return dataRange != null && dataRange.getUpperBound() > top;
 	}
 
 	// Replace existing data with new data
@@ -572,27 +592,20 @@
 					XYItemRenderer seriesRenderer = plot.getRenderer(i);
 					seriesRenderer.setSeriesPaint(0, XIVImages.chartLine[i]);
 					seriesRenderer.setBaseToolTipGenerator(new DBTooltipGenerator(i));
-					// A new axis per redraw, coloured like its line, on the right side.
-					NumberAxis additionalYAxis = new NumberAxis();
-					additionalYAxis.setRange(0, yAxisRangeMax[i]);
-					additionalYAxis.setAutoRange(false);
-					additionalYAxis.setAutoRangeIncludesZero(true);
-					additionalYAxis.setTickLabelFont(XIVImages.chartXfont);
-					additionalYAxis.setLabelPaint(XIVImages.chartLine[i]);
-					additionalYAxis.setTickLabelPaint(XIVImages.chartLine[i]);
-					plot.setRangeAxis(i, additionalYAxis);
+					// A new axis per redraw, on the right side.
+					plot.setRangeAxis(i, createAdditionalYAxis(i));
 					plot.setRangeAxisLocation(i, AxisLocation.BOTTOM_OR_RIGHT);
 				}else{
 					NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
 					yAxis.setLabelPaint(XIVImages.chartLine[i]);
 					yAxis.setTickLabelPaint(XIVImages.chartLine[i]);
 				}
-				// Runs after each axis is attached. Axes not yet built still have counter -1 and
-				// are skipped, and on the first pass only the primary axis is scaled.
-				updateYAxisRange(shouldAutoRescale(), chartRenderer.getAxisYCounter());
-				// clear any date format override on the time axis
-				((DateAxis) plot.getDomainAxis()).setDateFormatOverride(null);
-			}
+			}
+			// Runs once, when every dataset and axis is attached and every counter is set, since
+			// the scaling depends on all the counters shown.
+			updateYAxisRange(shouldAutoRescale(), chartRenderer.getAxisYCounter());
+			// clear any date format override on the time axis
+			((DateAxis) plot.getDomainAxis()).setDateFormatOverride(null);
 		} else {
 			// Single-axis mode; replaceDataset also rebuilds groupsLimits, which the lines below
 			// read.
@@ -646,13 +659,38 @@
 	}
 
 	/**
-	 * With the initial tops {300, 500, 150} this returns false; a stored top of 0.4 would force
-	 * auto scaling.
+	 * Builds the Y axis at position axisIndex, coloured like its line. The range is left to
+	 * updateYAxisRange, because a scale belongs to a counter and not to an axis position.
+	 */
+	private NumberAxis createAdditionalYAxis(int axisIndex) {
+		NumberAxis additionalYAxis = new NumberAxis();
+		additionalYAxis.setAutoRange(false);
+		additionalYAxis.setAutoRangeIncludesZero(true);
+		additionalYAxis.setTickLabelFont(XIVImages.chartXfont);
+		additionalYAxis.setLabelPaint(XIVImages.chartLine[axisIndex]);
+		additionalYAxis.setTickLabelPaint(XIVImages.chartLine[axisIndex]);
+		return additionalYAxis;
+	}
+
+	/**
+	 * With the initial tops {300, 500, 150} this returns false; a stored top of 0.4 forces auto
+	 * scaling, but only while its counter is on the chart. The counters must therefore be set on
+	 * the chartRenderer before this is called.
 	 */
 	private boolean shouldAutoRescale() {
-		// autoscale if any axis has an upper bound below 1
-		for (int i = 0; i < yAxisRangeMax.length; i++)
-			if (yAxisRangeMax[i] < 1)
+		// autoscale if any counter shown has a top below 1
+		for (int i = 0; i < counterRangeMax.length; i++)
+			if (counterRangeMax[i] < 1 && isCounterShown(i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Unused axis positions hold -1, which matches no counter.
+	 */
+	private boolean isCounterShown(int counter) {
+		for (int shownCounter : chartRenderer.getAxisYCounter())
+			if (shownCounter == counter)
 				return true;
 		return false;
 	}
